When something goes wrong with the horizontal frame strip, the crash says little about why. If the tile layout lacks one of the views the holder looks up, the holder quietly stores null and the app fails later with a bare NullPointerException, usually inside a download listener. A missing frame list, a null frame or an out-of-range bind fail the same way, far from the cause. Each of these cases should fail at once, with a message that names the missing view, the position or the argument. Correct input must behave exactly as it does today.

The adapter takes a Context and an ArrayList of FrameItem. It inflates one tile layout per row and binds each row by casting the holder, fetching the FrameItem, loading its thumbnail through Glide and attaching an ItemClickListener. The holder calls findViewById five times and stores the results without checking them. None of these steps checks its input. The failures that follow are real, but they surface late and without context.

The worst case is the holder. findViewById returns null when an id is not in the inflated layout, for example after the layout is edited or an id is renamed. The holder keeps that null. The holder's own comment says StartListener, DownloadListener and the error path show and hide downloadIcon, progressView and useButton, so the crash probably comes from one of those listeners after a download has started. By then the stack trace points into a listener, not at the layout. I want the holder to refuse to be built when a view is missing, and to name the id in the message.

For this I add a small generic helper inside PhotoViewHolder. It takes the item view, the id and a readable name, calls findViewById, and throws an IllegalStateException naming the layout and the id when the result is null. Because it is generic over View, each field assignment infers its own type, as the plain findViewById calls do today, so the field types and the public field names stay unchanged. The tests and listeners that read holder.downloadIcon and the other fields still compile. The helper is an instance method of the inner class and not a static one, because the holder is a non-static inner class. I pass the name as a string rather than looking it up from resources, so building the message cannot fail. I also update the holder's doc comment, because it now fails fast as well as looking views up.

The second case is binding. onBindViewHolder casts the holder straight to PhotoViewHolder and calls categories.get(position) twice, once for frameItem and again for the thumbnail. A foreign holder gives a ClassCastException. A stale position gives ArrayList's generic index message. A null entry gives a NullPointerException on the thumbnail field. I check the holder type first and report the class I got. Next I check the position against categories.size() and report both numbers. Last I reject a null FrameItem and name its position. The thumbnail load then reads frameItem.thumbnail, so it uses the item that was just checked rather than indexing the list a second time. Nothing changes for valid rows. The Glide request, the FrameImageTarget and the ItemClickListener get the same arguments as before.

Take an adapter over three frames, bound at position 5 after the list has shrunk. Today the failure is an IndexOutOfBoundsException with the list's own wording. Afterwards it reads "No frame at position 5; the adapter holds 3 frames". Or take a layout where ivDownLoad has been removed. Today the holder is built with downloadIcon set to null, and the app probably crashes in a listener once the user taps download. Afterwards onCreateViewHolder throws "raw_horizontal_photo_blender_category_list has no view with id ivDownLoad; the frame tile cannot be shown" as soon as the first row is created.

The third case is the constructor. A null categories list is accepted and only blows up in getItemCount, and a null context only blows up on inflation. The fragment builds the adapter from getActivity() and its frames list, and getActivity() can be null when the fragment is detached. I reject both arguments with IllegalArgumentException and a message. For the list, the message says to pass an empty list instead. Both cases crash today anyway, so only the message and the place change.

I leave getItemViewType and onCreateViewHolder alone. Their position-as-view-type scheme is a deliberate choice that the comment documents, and it is not an error path. I do not throw for a missing thumbnail URL either. Glide's failure callback in FrameImageTarget probably handles that already, and throwing would break rows that work today.

A test should build a holder from a layout missing one id and assert the IllegalStateException message names that id. It should bind past the end of the list and check both numbers in the message. It should also check that the existing lookup of the holder at position 0 still yields non-null views.

@@ -31,6 +31,12 @@
     public Context context;
     public ArrayList<FrameItem> categories;
     public PhotoCategoryAdapter(Context context, ArrayList<FrameItem> categories) {
+        if (context == null) {
+            throw new IllegalArgumentException("PhotoCategoryAdapter needs a Context to inflate frame tiles");
+        }
+        if (categories == null) {
+            throw new IllegalArgumentException("PhotoCategoryAdapter needs a frame list; pass an empty list when there are no frames");
+        }
         this.context = context;
         this.categories = categories;
         PreferenceHelper.getInstance(context);
@@ -56,13 +62,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PhotoViewHolder)) {
+            throw new IllegalArgumentException("PhotoCategoryAdapter can only bind a PhotoViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No frame at position " + position
+                    + "; the adapter holds " + categories.size() + " frames");
+        }
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         FrameItem frameItem = categories.get(position);
+        if (frameItem == null) {
+            throw new IllegalStateException("Frame at position " + position + " is null and cannot be shown");
+        }
 
         // The thumbnail is loaded from its URL. Until frameImage has a drawable,
         // ItemClickListener treats the tile as still loading.
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-        request.load(categories.get(position).thumbnail);
+        request.load(frameItem.thumbnail);
         request.into(new FrameImageTarget(this, photoViewHolder, frameItem));
         // A new listener is made on every bind and captures this position, which ItemClickListener
         // later uses to index categories.
@@ -77,16 +94,30 @@
         public TextView useButton;
 
         /**
-         * Looks up the tile's views once. StartListener, DownloadListener and the error path show
-         * and hide downloadIcon, progressView and useButton.
+         * Looks up the tile's views once and fails at once if the layout lacks any of them.
+         * StartListener, DownloadListener and the error path show and hide downloadIcon,
+         * progressView and useButton.
          */
         public PhotoViewHolder(View itemView) {
             super(itemView);
-            frameImage = itemView.findViewById(R.id.ivHorizontalFrame);
-            downloadIcon = itemView.findViewById(R.id.ivDownLoad);
-            progressView = itemView.findViewById(R.id.downloadProgress);
-            loadingIndicator = itemView.findViewById(R.id.aviChildLoader);
-            this.useButton = itemView.findViewById(R.id.btnDownloadedUse);
+            frameImage = requireView(itemView, R.id.ivHorizontalFrame, "ivHorizontalFrame");
+            downloadIcon = requireView(itemView, R.id.ivDownLoad, "ivDownLoad");
+            progressView = requireView(itemView, R.id.downloadProgress, "downloadProgress");
+            loadingIndicator = requireView(itemView, R.id.aviChildLoader, "aviChildLoader");
+            this.useButton = requireView(itemView, R.id.btnDownloadedUse, "btnDownloadedUse");
+        }
+
+        /**
+         * Finds a view the tile cannot work without. A layout that lacks it fails here, naming the
+         * missing id, instead of with a bare NullPointerException once a download listener uses it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("raw_horizontal_photo_blender_category_list has no view with id "
+                        + name + "; the frame tile cannot be shown");
+            }
+            return view;
         }
     }
 }
